The shared test helpers for the app screens can let a test go on after a step that a real teacher could not take, or that did not happen. A click goes through on a button that is greyed out or hidden. The message check and the student ticks act on the last dialog even after it has been closed. Ticking can reach a place that has no student. Opening a screen through the menu does not notice when the menu leaves the first screen up. Each of these should fail at the broken step with a plain message, so a passing test means the screen really behaves that way for a user.

The base class drives every screen test: it signs a teacher in, builds `MainActivity`, opens a screen through its menu, and then gives the subclasses small verbs such as `click`, `tick`, `latestDialog` and `latestMessage`. The tests read like a user's session. Several of those verbs, though, do more than a user could and never say so, and that is the weakness I want to fix.

`click` calls `view.performClick()` and then idles the main looper. `performClick` runs the click listener whether or not the view is enabled or on screen. A test that clicks `buttonPostHomework` while the screen has disabled it, or while it is hidden, still sees the listener run and the warning appear, so the test passes for behaviour no teacher can trigger. If `findViewById` returns null for a wrong id, the test dies with a bare NullPointerException inside the helper instead of saying what was missing.

`latestMessage` and `tick` both go through `latestDialog()`, which returns whatever Robolectric last recorded. That dialog may already be dismissed. Take the pattern where a test clicks a post button and then expects "Please enter details to post". If the click showed nothing new, but the last dialog happened to carry the same text and was closed earlier, the assertion passes against a dead dialog. `tick` has the same issue: it calls `clickOnItem` on a dialog that may be closed. It also never checks the place against the list, so a test that ticks a place the list does not hold fails, if at all, somewhere inside Robolectric rather than with a message about the students.

I do not want to change `latestDialog` itself. At least one test clicks the negative button of the latest dialog and then asserts `latestDialog().isShowing()`. That test relies on getting the dialog back whether or not it is open, so `latestDialog` must keep returning it. Instead I add a sibling helper that returns the latest dialog only if one exists and it is still on screen, and I route `latestMessage` and `tick` through it. Reading a message or ticking a student is something a user can only do on an open dialog. Asking whether a dialog is open stays the job of `latestDialog`.

For `click` I considered Robolectric's checked click on the view shadow. But explicit assertions with messages of their own read better in a failing test and keep to the file's direct style. So `click` first asserts that the view exists, is shown, is enabled and takes clicks. Then it performs the click and idles the looper as before. For a dialog button this still works: the button is a plain clickable `Button` inside a showing dialog, and `isShown` holds while the dialog is up. A fragment button stays shown while a selection dialog sits on top of it, because `isShown` looks at visibility up the hierarchy and not at focus. Any test that clicks a post button after ticking students keeps working.

`tick` takes the open dialog and its `ListView`, and asserts that the list is there. For each place, it checks again that the dialog is still showing. A plain list dismisses itself on the first item click, so a second tick there would otherwise land on a closed dialog. It then asserts that the place lies from 0 up to below `students.getCount()` before calling `clickOnItem`. I do not assert that the item ends up checked. A list built without a choice mode never reports items as checked, and that would break a one-place tick on such a dialog. To make this explicit: with a list of three students, `tick(0, 1)` ticks both, exactly as today. `tick(3)` used to hand the click to Robolectric for a place that does not exist, and now fails with "There is no student at place 3 of 3".

In `open`, the non-attendance path waits for the first screen's reply and asks `AppStart.openScreen` to switch. It then returns `shown(activity)` cast to whatever the caller expects. If the menu did not switch, the caller gets the `AttendanceAdd` back and fails later with a ClassCastException that says nothing about the menu. I keep the start screen in a local variable. After `openScreen` I assert that something is shown and that it is not that same fragment, naming the screen in the message. The "Attendance" path is untouched, since the start screen is the one asked for.

`AppConfig.URL_LOGIN` is static and is never restored after a test. That is a separate concern about test isolation, and I am leaving it alone here so the change keeps to one aim: each helper either does what a user could do, or fails at that step.

The new checks need `assertNotNull` and `assertTrue` from JUnit's `Assert`, which sit beside the existing Robolectric static import, and `android.widget.ListView` for the list in `tick`. No method that tests call changes its name or signature, and `latestDialog` returns exactly what it did.

A test of the helpers themselves should pin a few things down. Clicking a disabled button fails with "The view to click is disabled" and does not run the listener. `latestMessage` after dismissing the only dialog fails with "The latest dialog has been closed" and does not return the old text. Ticking past the end of the student list names the place and the count. The existing screen tests, which click enabled buttons, read messages from open dialogs and tick real students, should pass unchanged.

@@ -1,5 +1,7 @@
 package solvito.midigital;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -7,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,8 +57,11 @@
         SignIn.teacher(RuntimeEnvironment.getApplication(), "1", teacher);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (!screen.equals("Attendance")) {
-            replied(((AttendanceAdd) shown(activity)).pDialog);
+            AttendanceAdd start = (AttendanceAdd) shown(activity);
+            replied(start.pDialog);
             AppStart.openScreen(activity, screen);
+            assertNotNull("No screen is shown after opening " + screen, shown(activity));
+            assertTrue("The menu did not open " + screen, shown(activity) != start);
         }
         return (T) shown(activity);
     }
@@ -69,7 +75,12 @@
         AppStart.idleUntil(() -> !progress.isShowing());
     }
 
+    /** Clicks the view as a user would, failing if the user could not reach it. */
     protected static void click(View view) {
+        assertNotNull("There is no such view to click", view);
+        assertTrue("The view to click is not shown", view.isShown());
+        assertTrue("The view to click is disabled", view.isEnabled());
+        assertTrue("The view to click does not take clicks", view.isClickable());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,14 +89,29 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be on the screen. */
+    protected static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog has been closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the dialog on the screen. */
     protected static String latestMessage() {
-        return String.valueOf(shadowOf(latestDialog()).getMessage());
+        return String.valueOf(shadowOf(showingDialog()).getMessage());
     }
 
     /** Ticks the students at these places in the open selection dialog. */
     protected static void tick(int... places) {
+        AlertDialog dialog = showingDialog();
+        ListView students = dialog.getListView();
+        assertNotNull("The latest dialog has no list to tick", students);
         for (int place : places) {
-            shadowOf(latestDialog()).clickOnItem(place);
+            assertTrue("The latest dialog has been closed", dialog.isShowing());
+            assertTrue("There is no student at place " + place + " of " + students.getCount(),
+                    place >= 0 && place < students.getCount());
+            shadowOf(dialog).clickOnItem(place);
         }
     }
 }
